When someone submits the abandoned-trolley form and a field fails its check, the form just stays unsent. On a small screen the failing field can be scrolled out of sight, so tapping submit seems to do nothing.

A rejected submit should bring the first failing field into view, in the order street name, suburb, postcode, state. If it is a text field it should also take focus, with the cursor after the existing text, unless it already has focus. A missing state only needs to be scrolled to. Forms that pass, and submissions that skip validation, should behave as they do now.

The type 1 branch ends by combining four results: the state selection, the street name, the suburb and the postcode. If all are true it calls submitAbandonedTrolley, and if any is false it simply returns. Whatever error each check sets on its own field is the only feedback. Nothing at that last step relates the refusal to a place on the screen, so a user who has scrolled down to the button may see no reaction at all.

The information needed to do better is already there. The comment above the street check says each result is stored before the final check, so that every field is validated on one click. By the time isValid is computed, the four results are still in local variables, and so are the street and suburb inputs. I only need to decide what happens when isValid is false.

I therefore put the choice at the end, as a chain after the submit case: street name, then suburb, then postcode, and otherwise the state. The last branch needs no condition of its own, because isValid is false and the three text results are true, which leaves only inputtedStateCodeLength being zero. The alternative is to remember a first failing view while the checks run, but that spreads the same condition through every check and adds a mutable variable. It would also be tempting to stop at the first failure, and that would lose the deliberate behaviour of marking every bad field in one go.

The order follows the order of the checks. I have not confirmed that the layout places the postcode before the state, and that is worth checking against the form. If the state sits above the postcode, a user with both wrong is taken to the postcode first and reaches the state on the next attempt. That is still a clear improvement over no movement.

Text fields and the spinner need different treatment. A text field should take focus so the user can correct it, and the cursor belongs after the existing text, which suits a street name that is too long. If the field already has focus I leave the cursor alone, since the user may have placed it on purpose. The spinner only gets scrolled to: a spinner often does not accept focus in touch mode, so asking for it could silently do nothing. Focus therefore stays wherever it was when only the state is missing.

Requesting focus is not enough to guarantee visibility. If the street field already has focus and the user has scrolled away to reach the button, asking for focus again changes nothing and the scroll position probably stays put. For that reason both paths call requestRectangleOnScreen with the full bounds of the view. That is a plain View method which asks the scrolling parents to reveal the rectangle, and it has nothing to do when the view is already fully visible. It relies on the form being inside a scrolling container, which is probably so, and on RocketSpinner being a View, which its place in the view binding strongly suggests.

Take a street name of " Main", with a leading space, a valid suburb, a blank postcode and a chosen state. The street pattern rejects it, so isValidStreetName is false and isValid is false. Today the branch returns at that point with focus and scroll position as they were. With the new chain, the street input takes focus if it lacks it, the cursor goes to position 5, and the input is brought into view. The form remains unsent in both cases.

Now take street "A", a valid suburb, a blank postcode and no state chosen. The three text results are true and inputtedStateCodeLength is 0, so isValid is again false. Today the spinner gets its error message and nothing else happens. With the new chain the final branch scrolls to the spinner as well. If a state is chosen, isValid is true and the only call made is submitAbandonedTrolley, exactly as before.

The constructor and the meaning of each type stay as they are. The submit button is wired with type 1 and is the one that gains this behaviour. The location label uses type 0, and the location handler uses type 2, which submits without validating, so neither goes through the new chain. The class comment describes type 1 as only submitting when every field passes, so it needs to mention the rejected case too.

A test should pin the order: with street and suburb both bad, the street input ends up focused; with only the postcode bad, the postcode input does. It should also check that a missing state leaves focus where it was, that an already focused field keeps its cursor position, and that every bad field is still validated on the same click. One case should confirm that a fully valid form submits once and moves no focus. I would also check whether the fragment attaches focus listeners to these inputs, since they would now fire on a rejected submit.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the abandoned-trolley form, with the behaviour chosen by the type given at
  * construction. Type 0 records an analytics event and starts a location-availability check. Type 1
- * validates the form and submits only when every field passes, and any other value submits at
- * once. All three paths work through the fragment: its view binding, its lazily held strings, its
- * static validateInput and its submitAbandonedTrolley.
+ * validates the form, submits only when every field passes and otherwise brings the first failing
+ * field into view. Any other value submits at once. All three paths work through the fragment: its
+ * view binding, its lazily held strings, its static validateInput and its
+ * submitAbandonedTrolley.
  */
 package abandoned;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -33,6 +35,26 @@
     public MoreAbandonedClickListener(MoreAbandonedFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the user to a text field that failed validation. A field that already has focus keeps
+     * its cursor position; otherwise it gains focus with the cursor after the existing text.
+     */
+    private static void focusTextField(TextInputEditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // A field that was focused already does not scroll back by itself, so always ask for it.
+        bringIntoView(field);
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view. Focus is left as it is.
+     */
+    private static void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
@@ -79,7 +101,8 @@
                 String streetNameRegex = "^[\\S].{0,49}$";
                 // Each field's result is stored before the final check, so validateInput runs for
                 // every field on one click instead of stopping at the first failure as a chained
-                // && would.
+                // && would. The stored results also tell which field to show when the form is
+                // not sent.
                 boolean isValidStreetName = MoreAbandonedFragment.validateInput(textInputEditText, streetNameRegex, string);
 
                 TextInputEditText textInputEditText2 = ((TrolleyLocationFormBinding) fragment.getViewBinding()).inputSuburb;
@@ -127,10 +150,23 @@
                 }
 
                 // Submitting needs all four results true, for example a valid street and suburb, a
-                // blank postcode and a chosen state. A single false leaves the form unsent.
+                // blank postcode and a chosen state. A single false leaves the form unsent and
+                // takes the user to the first failing field, in the order of the checks above.
                 boolean isValid = inputtedStateCodeLength != 0 &&
                         isValidStreetName && isValidSuburbName && isValidPostCode ? true : false;
-                if (isValid) fragment.submitAbandonedTrolley();
+                if (isValid) {
+                    fragment.submitAbandonedTrolley();
+                } else if (!isValidStreetName) {
+                    focusTextField(textInputEditText);
+                } else if (!isValidSuburbName) {
+                    focusTextField(textInputEditText2);
+                } else if (!isValidPostCode) {
+                    focusTextField(((TrolleyLocationFormBinding) fragment.getViewBinding()).inputPostCode);
+                } else {
+                    // Every text field passed, so the missing state is what stopped the form.
+                    // The spinner is only scrolled to, as it may not take focus in touch mode.
+                    bringIntoView(((TrolleyLocationFormBinding) fragment.getViewBinding()).stateSpinner);
+                }
                 return;
             }
 
